Stored-procedure calls made through the wrapper cannot use the JDBC 4.2 methods that take a java.sql.SQLType, such as registering an out parameter with JDBCType.DECIMAL or binding a named parameter with a JDBCType. The wrapper never implements those methods, so the interface defaults run and throw SQLFeatureNotSupportedException, even when the driver underneath supports them. These calls should reach the driver. Standard JDBCType values should also work on drivers that only understand the older java.sql.Types codes, so that modern calling code behaves the same through the wrapper as it does against the driver directly.

The wrapper implements CallableStatement by forwarding each named setter, out-parameter registration and getter to dbCallStmt. This is the same driver object the parent holds as dbPrepStmt. The set it forwards covers the JDBC 4.1 surface. It does not cover the methods Java 8 added with java.sql.SQLType as the type argument: the named setObject overloads that take an SQLType, with and without scaleOrLength, and the six registerOutParameter overloads that take an SQLType instead of an int, by index and by name, with no extra, with a scale or with a type name.

In the CallableStatement interface these eight methods are default methods, and each default simply throws SQLFeatureNotSupportedException. The class compiles without them, which is probably why they were never written. At runtime, though, a call such as registerOutParameter(2, JDBCType.DECIMAL, 2) on a DxCallableStatement never reaches the driver. It fails inside the interface default with "registerOutParameter not implemented". That happens even when the wrapped driver statement implements the method correctly. The wrapper takes away a capability the driver has, which is the opposite of what a pass-through layer should do.

The first fix the code suggests is to forward the eight methods directly to dbCallStmt, the way every other setter, registration and getter here is written. That would be enough for drivers that implement JDBC 4.2. Many drivers still in use were written against JDBC 4.1 and inherit the same throwing defaults, though. With them the plain forward would only pass the exception along one level lower. For the standard types there is a better answer. JDBCType is an enum whose getVendorTypeNumber returns the matching java.sql.Types code, and the int forms of setObject and registerOutParameter are defined to mean the same thing. So when the SQLType is a JDBCType, I call the int form with that code, which every JDBC 4 driver supports. When it is any other SQLType, it is a vendor type that only the driver knows how to read, so I pass the SQLType form on unchanged.

I also considered calling the SQLType form first and falling back to the int form when SQLFeatureNotSupportedException comes back. I reject that. It makes two driver calls on the failure path, it uses an exception for ordinary control flow, and it could hide a real SQLFeatureNotSupportedException that a driver raises for a reason that has nothing to do with the method itself. Mapping the type up front is deterministic and costs one instanceof test.

The mapping lives in one small private static helper, typesCode, which returns an Integer. For a JDBCType it returns the type's vendor number. For anything else it returns null, including a null argument. Each of the eight methods asks the helper for the code and then takes one of two paths: the int overload on the driver when the code is non-null, or the SQLType overload otherwise. Keeping the decision in one place means the eight methods cannot drift apart. The helper is private, so no caller gains a new name to depend on.

Here is a concrete example. Take registerOutParameter(2, JDBCType.DECIMAL, 2). Today it throws SQLFeatureNotSupportedException before the driver is touched. With the new lines, typesCode returns 3, because JDBCType.DECIMAL carries Types.DECIMAL. The call then becomes dbCallStmt.registerOutParameter(2, 3, 2), exactly what a caller using the older form would have written. A second example is setObject("amount", value, JDBCType.NUMERIC, 4). Today it also throws. Afterwards it reaches dbCallStmt.setObject("amount", value, 2, 4), since Types.NUMERIC is 2, and the scale of 4 keeps the meaning the existing scaleOrLength comment gives it.

Vendor SQLType implementations take the other path. A driver-specific type object is passed to dbCallStmt through the SQLType overload, so the wrapper adds nothing and hides nothing. If that driver lacks JDBC 4.2 support, the caller gets the driver's own SQLFeatureNotSupportedException. That is the honest answer, and a vendor type has no meaningful int translation the wrapper could choose for it anyway.

A null SQLType is an edge case. instanceof is false for null, so the helper returns null and the call goes to the driver's SQLType form with a null type. Whatever the driver does with that is what the caller sees, whether it is an SQLException or something else. That matches calling the driver directly, and it avoids inventing a rule of my own for a case the interface leaves to the driver.

JDBCType.REF_CURSOR maps to Types.REF_CURSOR. A driver that does not support ref cursors will reject the int code in the same way it would have rejected the SQLType, so the translation changes no outcome there. The typeName overloads keep the typeName argument unchanged and only swap the type argument, so user-defined and REF registrations behave like their int counterparts.

Nothing already shipping changes. Every existing overload keeps its signature and its body. The new overloads differ from the existing ones in the declared type of the type argument, SQLType against int, so current call sites resolve exactly as before. The construction paths through prepareCall in DxConnection hand in a driver CallableStatement as they do now. execute, with its publishing through dxConnection.publishResults and its fixed false return, is untouched, and so is the required order of registering, setting inputs, executing and then reading.

Two imports are needed, java.sql.JDBCType and java.sql.SQLType, placed in alphabetical order among the existing java.sql imports. The file header currently says the named setters and registrations act on one statement and that only execute changes behaviour. I am extending it to say that the SQLType forms are forwarded too and that a JDBCType is turned into its Types code, so the "only execute changes behaviour" claim stays true once the translation is named. The comment on the registerOutParameter group says out parameters are declared with a java.sql.Types code. I am widening it to mention the SQLType forms as well, so it stays accurate.

The index-based setObject overloads that take an SQLType come from PreparedStatement, and the header says index setters are inherited from the parent. Whether DxPreparedStatement forwards them is a question for that class and still has to be checked. I am not overriding them here, because that would split the parent's index-setter behaviour between two classes.

A test should wrap a mocked driver CallableStatement and verify three things. First, registerOutParameter(2, JDBCType.DECIMAL, 2) reaches the driver as the int form with arguments 2, 3 and 2. Second, setObject by name with JDBCType.VARCHAR reaches the driver's int form with code 12. Third, a custom SQLType implementation reaches the driver's SQLType overload unchanged. A fourth case should check that a SQLFeatureNotSupportedException thrown by the driver for a vendor type reaches the caller intact.

@@ -2,8 +2,11 @@
  * Adapts a driver CallableStatement so stored-procedure calls run inside the Dx wrapper layer. The
  * same driver object is passed up to DxPreparedStatement and DxStatement and is also kept here as
  * dbCallStmt. As a result, the index setters inherited from the parent and the named setters,
- * out-parameter registrations and getters declared here all act on one statement. Only execute
- * changes behaviour: it runs the call, then publishes through the owning DxConnection.
+ * out-parameter registrations and getters declared here all act on one statement. The JDBC 4.2
+ * forms that take a java.sql.SQLType are forwarded as well; a JDBCType argument is turned into its
+ * java.sql.Types code so that drivers which only know the int forms still accept it. Apart from
+ * that translation, only execute changes behaviour: it runs the call, then publishes through the
+ * owning DxConnection.
  * executeUpdate reaches it by dynamic dispatch, while the inherited executeQuery goes straight to
  * the driver. Out parameters follow the usual JDBC order: register, set inputs, execute, then
  * read.
@@ -19,10 +22,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -363,8 +368,35 @@
     }
 
     /**
-     * Out parameters are declared before execute with a java.sql.Types code; the scale form is for
-     * DECIMAL and NUMERIC, the typeName form for user-defined and REF types.
+     * The SQLType forms of the named setObject. A JDBCType is bound through the int form with its
+     * java.sql.Types code, which every JDBC 4 driver implements; any other SQLType is a vendor
+     * type that only the driver can interpret, so it is passed on as it is.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
+        Integer code = typesCode(targetSqlType);
+        if (code != null) {
+            dbCallStmt.setObject(parameterName, x, code.intValue());
+        } else {
+            dbCallStmt.setObject(parameterName, x, targetSqlType);
+        }
+    }
+
+    /**
+     * scaleOrLength means the same here as in the int form above.
+     */
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        Integer code = typesCode(targetSqlType);
+        if (code != null) {
+            dbCallStmt.setObject(parameterName, x, code.intValue(), scaleOrLength);
+        } else {
+            dbCallStmt.setObject(parameterName, x, targetSqlType, scaleOrLength);
+        }
+    }
+
+    /**
+     * Out parameters are declared before execute with a java.sql.Types code or, in the JDBC 4.2
+     * forms further down, with a java.sql.SQLType; the scale form is for DECIMAL and NUMERIC, the
+     * typeName form for user-defined and REF types.
      */
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException {
         dbCallStmt.registerOutParameter(parameterIndex, sqlType, scale);
@@ -382,12 +414,74 @@
         dbCallStmt.registerOutParameter(parameterName, sqlType);
     }
 
+    /**
+     * Named SQLType registrations. As with setObject, a JDBCType goes to the driver's int form
+     * with its java.sql.Types code and any other SQLType is handed to the driver unchanged.
+     */
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        Integer code = typesCode(sqlType);
+        if (code != null) {
+            dbCallStmt.registerOutParameter(parameterName, code.intValue());
+        } else {
+            dbCallStmt.registerOutParameter(parameterName, sqlType);
+        }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        Integer code = typesCode(sqlType);
+        if (code != null) {
+            dbCallStmt.registerOutParameter(parameterName, code.intValue(), scale);
+        } else {
+            dbCallStmt.registerOutParameter(parameterName, sqlType, scale);
+        }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        Integer code = typesCode(sqlType);
+        if (code != null) {
+            dbCallStmt.registerOutParameter(parameterName, code.intValue(), typeName);
+        } else {
+            dbCallStmt.registerOutParameter(parameterName, sqlType, typeName);
+        }
+    }
+
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException {
         dbCallStmt.registerOutParameter(parameterIndex, sqlType, typeName);
     }
 
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException {
         dbCallStmt.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /**
+     * Index SQLType registrations, counted from 1 like the int forms; the same JDBCType
+     * translation applies.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        Integer code = typesCode(sqlType);
+        if (code != null) {
+            dbCallStmt.registerOutParameter(parameterIndex, code.intValue());
+        } else {
+            dbCallStmt.registerOutParameter(parameterIndex, sqlType);
+        }
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        Integer code = typesCode(sqlType);
+        if (code != null) {
+            dbCallStmt.registerOutParameter(parameterIndex, code.intValue(), scale);
+        } else {
+            dbCallStmt.registerOutParameter(parameterIndex, sqlType, scale);
+        }
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        Integer code = typesCode(sqlType);
+        if (code != null) {
+            dbCallStmt.registerOutParameter(parameterIndex, code.intValue(), typeName);
+        } else {
+            dbCallStmt.registerOutParameter(parameterIndex, sqlType, typeName);
+        }
     }
 
     /**
@@ -598,4 +692,15 @@
     public Reader getCharacterStream(String parameterName) throws SQLException {
         return dbCallStmt.getCharacterStream(parameterName);
     }
+
+    /**
+     * Returns the java.sql.Types code of a JDBCType, or null for a vendor SQLType or a null
+     * argument; callers then leave the SQLType form to the driver.
+     */
+    private static Integer typesCode(SQLType sqlType) {
+        if (sqlType instanceof JDBCType) {
+            return sqlType.getVendorTypeNumber();
+        }
+        return null;
+    }
 }
